The floor_is_lava rule gives no warning: a player who pauses on a block is set alight on the third second with nothing beforehand to show the timer is running out. After that it burns them for the same four seconds every second, whether they have stood there for three seconds or a full minute, so staying put carries no growing cost. I want an audible cue one second before ignition. I also want the burn to grow the longer a player stays on the same block, up to a sensible cap. The rule's description, trigger time and reset-on-move behaviour stay as they are.

Today the floor_is_lava rule runs inline inside its tickSecond lambda. Each second, for each player who passes neither method_7325 nor method_68878, it packs the current block position and looks it up in LAVA_TRACKER. If there is no entry yet, it creates one with that position and a count of 0. If the stored position matches, the count goes up by one, and once it reaches 3 or more the player gets method_5639(4f) and a "block.fire.ambient" sound. If the position differs, the entry is moved to the new block and the count resets to 0.

That leaves two gaps, both visible in those lines. First, nothing happens on counts 1 and 2: no sound, no effect. The first sign that the rule is working is the fire itself. Second, the burn value is the constant 4f on every tick from count 3 on. A player who has stood still for twenty seconds gets the same treatment as one who has just crossed the threshold. The name and description promise a floor that punishes lingering, and the current code only punishes crossing the threshold.

I will keep the bookkeeping as it is. The long[] pair in LAVA_TRACKER (packed position, seconds on it), the computeIfAbsent seed of {packed, 0}, and the reset to 0 on a new block are all fine. The enable and disable hooks that clear the map also stay. The trigger point also stays at a count of 3, so "Stand still for 3+ seconds and you ignite" is still accurate and I leave the description string alone. I name the three numbers as constants next to LAVA_TRACKER: the count that ignites, the base burn, and the cap. That keeps them readable in one place instead of leaving magic numbers inside a lambda.

The tick body also gets a bit more complex: a skip guard, a reset branch, a warning branch and an ignition branch. I move it into a private static method on the class that takes the ChaosContext and the class_3222. The rule registration then becomes a one-line tickSecond(ctx -> ctx.forEachPlayer(p -> tickFloorIsLava(ctx, p))). That matches how the file already hands work to spawnArmy and spawnMeteor from its events. I keep it private because, unlike those two, nothing outside this rule should call it. The method does not change the chaining of enable, disable, tickSecond and register on the rule builder.

Inside the method I flip the branch order so the reset case returns early. When the stored position differs, the entry is moved and zeroed and the method returns, exactly as the old else branch did. Otherwise the count is incremented. If it now equals the ignite count minus one, a "block.lava.pop" sound plays at the player's block. If it is at or above the ignite count, the burn is the base plus one second for every second past the threshold, capped with Math.min, and the existing fire sound follows. I use the same ctx.soundAt(ctx.world(p), now, ...) form the rule already uses, so the warning is positional and only nearby players hear it. A server-wide ctx.sound would give one player's timer away to everyone.

I considered two alternatives. One is a status effect as the warning; ctx.effect is already used by poison_rain. But an effect icon is easy to miss and would stack oddly with the existing effect-based events, and a short sound is the clearer signal. The other is escalating by multiplying the burn. That grows too quickly to stay fair on tier 4, especially since the flammable rule in the same file adds to the burning-time attribute and probably stacks with whatever this rule hands out. A linear step with a hard cap keeps the worst case bounded.

Now some concrete values. A player who arrives on a fresh block and stays has counts of 0 on arrival, then 1, 2, 3, 4 and so on. Under the current lines, counts 1 and 2 do nothing, and counts 3, 4 and 5 each call method_5639(4f). Under the new lines, count 1 does nothing and count 2 plays the pop. Count 3 burns for min(10, 4 + 0) = 4, count 4 for 5, count 5 for 6, and count 9 reaches 10. From then on the cap holds, so count 10 is min(10, 4 + 7) = 10. The first ignition is identical to today; only what comes after it changes.

The reset case stays the same. If the player steps one block over at count 5, the entry takes the new packed value and count 0 with no sound and no fire. The escalation starts again from the base the next time they linger. A player's very first sample also behaves as before. computeIfAbsent seeds the entry with the current position, the equality check passes, and the count becomes 1 in that same second, just as the old code did.

There are a few edge cases to consider. Skipped players still return before touching the map, so standing still while skipped neither counts nor warns, and a player who stops being skipped picks up from whatever entry was there before, as today. The warning branch uses == against the ignite count minus one, so it fires once per stay and not every second. The else-if means the warning and the ignition can never both happen in one tick. If someone later sets the ignite count to 1, the warning would need a count of 0. That count is never seen after the increment, so the warning simply doesn't fire, which is harmless. The count is a long, and the burn arithmetic goes through Math.min with float constants, so the long difference is widened to float before it reaches method_5639. That is the same float overload already called with 4f.

Beyond the rule itself, only the class-level comment needs adjusting. It says LAVA_TRACKER is read and written each second by the floor_is_lava rule. That is still true, but it should now mention the warning and the escalation so the header matches the behaviour. The field's own comment about packed position and seconds stood stays accurate. Callers of spawnArmy, spawnMeteor and register are untouched; CatalogTier5 and the randomizer call those exactly as before.

A test should pin down the per-count outcomes for a player who stands still. Count 2 gives the warning sound and no fire. Counts 3, 4 and 9 give burns of 4, 5 and 10. Count 12 still gives 10. It should also cover that moving after several burning seconds resets to no fire, and that the next ignition on a new block is back at the base burn of 4. Finally, it should cover that skipped players never create or advance an entry.

@@ -4,7 +4,8 @@
  * disable, each second, hostile spawn or entity load. Nothing exists in the catalog until
  * register() is called. Several events share the package-private helpers spawnArmy, spawnMeteor
  * and buffBloodMob. The only mutable state here is LAVA_TRACKER, which the floor_is_lava rule
- * reads and writes each second.
+ * reads and writes each second through tickFloorIsLava; that rule warns a second before it
+ * ignites a player and lengthens the burn the longer the player stays on the same block.
  */
 package dev.calu.chaos.catalog;
 
@@ -53,6 +54,13 @@
     /** Per player: packed block position and seconds spent standing on it; cleared on enable and disable. */
     private static final Map<UUID, long[]> LAVA_TRACKER = new HashMap<>();
 
+    /** Seconds counted on one block before floor_is_lava ignites a player; a warning plays one second earlier. */
+    private static final int LAVA_IGNITE_AFTER = 3;
+    /** Burn length given on the first ignition; each further second on the same block adds one more. */
+    private static final float LAVA_BASE_BURN = 4f;
+    /** Upper bound on the burn length floor_is_lava hands out. */
+    private static final float LAVA_MAX_BURN = 10f;
+
     /**
      * Each Cat.event and Cat.worldEvent call takes an id, the tier 4, a description and an action
      * run with a ChaosContext. The rule builders are completed by their trailing .register() call;
@@ -272,26 +280,7 @@
                 .tickSecond(ctx -> ctx.forEachPlayer(p -> p.method_7344().method_7583(0.12f))).register();
         Cat.rule("floor_is_lava", 4, "Stand still for 3+ seconds and you ignite")
                 .enable((ctx, restored) -> LAVA_TRACKER.clear()).disable(ctx -> LAVA_TRACKER.clear())
-                .tickSecond(ctx -> ctx.forEachPlayer(p -> {
-                    // Players for which method_7325 or method_68878 is true are neither counted
-                    // nor burned.
-                    if (p.method_7325() || p.method_68878()) return;
-                    class_2338 now = p.method_24515();
-                    long packed = now.method_10063();
-                    // A player's first entry starts at the current block with a count of 0, and
-                    // entries stay until the next clear.
-                    long[] st = LAVA_TRACKER.computeIfAbsent(p.method_5667(), u -> new long[]{packed, 0});
-                    // On the same block the count goes 1, 2, 3, so burning starts on the third
-                    // second and repeats each second after. Moving resets the count to 0, so a new
-                    // block takes four seconds.
-                    if (st[0] == packed) {
-                        st[1]++;
-                        if (st[1] >= 3) {
-                            p.method_5639(4f);
-                            ctx.soundAt(ctx.world(p), now, "block.fire.ambient", 1.5f, 1f);
-                        }
-                    } else { st[0] = packed; st[1] = 0; }
-                })).register();
+                .tickSecond(ctx -> ctx.forEachPlayer(p -> tickFloorIsLava(ctx, p))).register();
         Cat.attrRule("weak_tools", 4, "Global mining speed halved", class_5134.field_49076, -0.5,
                 class_1322.class_1323.field_6331).register();
         Cat.attrRule("flammable", 4, "When you catch fire, you burn far longer", class_5134.field_51579, 2.0,
@@ -354,4 +343,36 @@
         w.method_8649(fb);
         ctx.soundAt(w, target, "entity.lightning_bolt.thunder", 2f, 0.5f);
     }
+
+    /**
+     * One floor_is_lava second for one player. On the same block the count goes 1, 2, 3, ...; the
+     * count just before LAVA_IGNITE_AFTER plays a warning, and from LAVA_IGNITE_AFTER on the player
+     * burns for LAVA_BASE_BURN plus one per extra second stood, capped at LAVA_MAX_BURN.
+     */
+    private static void tickFloorIsLava(ChaosContext ctx, class_3222 p) {
+        // Players for which method_7325 or method_68878 is true are neither counted nor burned.
+        if (p.method_7325() || p.method_68878()) return;
+        class_2338 now = p.method_24515();
+        long packed = now.method_10063();
+        // A player's first entry starts at the current block with a count of 0, and entries stay
+        // until the next clear.
+        long[] st = LAVA_TRACKER.computeIfAbsent(p.method_5667(), u -> new long[]{packed, 0});
+        // Moving resets the count to 0, so a new block takes four seconds to ignite and the burn
+        // length starts again from LAVA_BASE_BURN.
+        if (st[0] != packed) {
+            st[0] = packed;
+            st[1] = 0;
+            return;
+        }
+        st[1]++;
+        if (st[1] == LAVA_IGNITE_AFTER - 1) {
+            // One second of warning before the first ignition on this block.
+            ctx.soundAt(ctx.world(p), now, "block.lava.pop", 1.2f, 1.4f);
+        } else if (st[1] >= LAVA_IGNITE_AFTER) {
+            // Counts 3, 4, 5 give 4, 5, 6 and the burn stops growing at LAVA_MAX_BURN.
+            float burn = Math.min(LAVA_MAX_BURN, LAVA_BASE_BURN + (st[1] - LAVA_IGNITE_AFTER));
+            p.method_5639(burn);
+            ctx.soundAt(ctx.world(p), now, "block.fire.ambient", 1.5f, 1f);
+        }
+    }
 }
